The setup-page tests rely on fixed pauses instead of waiting for what they need. Setup sleeps 500 ms and then assumes the page's views exist. The blank-nickname case sleeps 1500 ms and then assumes the refusal toast has arrived. On a slower run either pause can end too early. The test then fails with a null view or a missing toast, for reasons that have nothing to do with the page.

Each wait should end as soon as its condition holds. A wait that runs out should fail with a message naming what never appeared. The refusal case should also check that the refused name and the birthday were not saved on the account.

The fixture builds an account with sex 2, isReal true and step STEP_PROFILE, and launches it through NewUser.launch. It then calls screen.waitFor(500) so that the page's views are ready before any test looks them up. That pause is a guess. Five hundred milliseconds may be plenty on one machine and too short on another. If the page is not built yet, screen.find("title", 0) or screen.find("birthday", 0) probably returns null. The test then dies with a NullPointerException on the cast or on getText, and that says nothing about the page. The refusal test already asserts assertNotNull(screen.find("confirm", 0)), which suggests find does return null for a view that is not there.

The blank-nickname test has the same weakness in a worse place. It taps confirm and waits a flat 1500 ms. Only then does it read ShadowToast.getTextOfLatestToast(). The toast appears only after the server has answered. If the answer comes later, the latest toast is null and String.valueOf turns it into "null". The assertion then reports a text mismatch instead of a timing problem. If the answer comes quickly, the test still burns the full 1500 ms.

The right shape is to wait for the actual condition. I want a small helper in the test that checks a condition and, while it is false, calls screen.waitFor in short steps. Once a time budget is used up, it calls fail with a message that names what it was waiting for. Screen already offers waitFor with a plain duration, and the test uses that form today. So the helper needs nothing from Screen that is not already called here. Screen also has waitFor(MainActivity.class, 5000), but that only fits waiting for an activity. It does not help with a view on the current page or with a toast, so a general condition wait is needed beside it.

I count the waited time by adding up the steps instead of reading the wall clock. Under Robolectric, waitFor probably advances a scheduler rather than truly sleeping. A wall-clock deadline could then be reached far too late, or never. Counting steps keeps the budget meaningful whichever clock waitFor uses. The condition is passed as a java.util.function.BooleanSupplier from the standard library. That needs one import, along with a static import of Assert.fail, which sits with the other Assert imports.

For the setup I wait until every view the tests look up is found: title, name, birthday and confirm. Checking only one of them would still leave a gap if the page inflates in stages. Finding all four also matches what the three tests touch. I give it a 5000 ms budget, the same limit the success test already allows for MainActivity to open. On a fast run the loop usually returns after the first check, so it costs no more than the old pause. The comment about a short wait becomes false and has to say what is now awaited.

For the refusal I wait until ShadowToast.getLatestToast() is not null. After that, the existing assertion on the text still applies unchanged. If no toast ever comes, the failure reads as "Timed out after 5000 ms waiting for the refusal toast" instead of a comparison against "null". The budget grows from 1500 to 5000 because the loop ends as soon as the toast shows. The larger number only matters on slow runs.

While I am in that test I want to sharpen what "refused" means. Today it checks only the toast text, that confirm is still findable and that newStep is still STEP_PROFILE. It does not check that the spaces-only name never reached account.nickname, or that the picked date never reached account.born. I do not know what createAccount leaves in those fields. So I record both values right after the fixture and assert they are unchanged once the toast has appeared, rather than asserting null. That holds whether the store starts them empty or with a default.

Here is a concrete example. Suppose the page takes 700 ms to show its views. Today setUp returns after 500 ms, birthday() or the title lookup meets a null view, and the test errors out. With the new wait, the loop keeps stepping in 50 ms slices until all four views are found, around 700 ms, and the test goes on. Suppose instead the server refuses after 2 seconds. Today the check at 1500 ms sees "null" and fails. With the new wait, the toast shows at about 2000 ms, the text matches, and the account still has its original nickname and born values with step STEP_PROFILE.

The other two tests keep their bodies and their assertions. The success test already waits on MainActivity, and the enable-state test works only on the page, which setUp now guarantees is built. No check is dropped or loosened. The refusal test gains two assertions, and the only timing that changes is how long a wait may last before it gives up.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Account;
+
+import java.util.function.BooleanSupplier;
 
 /** Setup's last page: nickname and birthday are saved and the main screen opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,27 @@
         account.isReal = true;
         account.newStep = Account.STEP_PROFILE;
         screen = NewUser.launch(server, account);
-        // A short wait before the page's views are looked up.
-        screen.waitFor(500);
+        // Wait until every view the tests look up is on the page, instead of guessing a delay.
+        waitUntil("the profile page's views", this::pageIsShown, 5000);
+    }
+
+    private boolean pageIsShown() {
+        return screen.find("title", 0) != null
+                && screen.find("name", 0) != null
+                && screen.find("birthday", 0) != null
+                && screen.find("confirm", 0) != null;
+    }
+
+    /** Waits in short steps until the condition holds, failing once the time budget is used up. */
+    private void waitUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMillis) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            screen.waitFor(50);
+            waited += 50;
+        }
     }
 
     private String birthday() {
@@ -94,16 +116,21 @@
     public void blankNicknameIsRefusedByTheServer() {
         // A name of spaces only still lets the form be sent, and the server refuses it with the
         // toast checked below.
+        String nicknameBefore = account.nickname;
+        String bornBefore = account.born;
         screen.type("name", "   ");
         screen.tap("birthday", 0);
         screen.tap("positive_button", 0);
         screen.tap("confirm", 0);
-        screen.waitFor(1500);
+        // The toast only appears once the server has answered, so wait for it rather than a delay.
+        waitUntil("the refusal toast", () -> ShadowToast.getLatestToast() != null, 5000);
 
         assertEquals("This nickname is not allowed. Please choose another one",
                 String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertNotNull(screen.find("confirm", 0));
-        // After the refusal the step stays at profile.
+        // After the refusal the step stays at profile and neither field is stored.
         assertEquals(Account.STEP_PROFILE, account.newStep);
+        assertEquals(nicknameBefore, account.nickname);
+        assertEquals(bornBefore, account.born);
     }
 }
